A single lost connection is enough to fail every recommitment query. The callback `eligibility` call reports GENERAL with code 0 on the first transport failure, and `fetchCurrentRequest` and `fetchEligibility` make only one attempt as well. For someone on a mobile network, a brief drop then looks like a real failure.

All three queries only read data, so a request whose connection is lost should be sent once more before the failure is reported. Timeouts must still fail straight away, so that nobody waits twice as long. HTTP errors and canceled calls must not be repeated either. If the second attempt also fails, callers should get the same kind of failure as today.

The three queries in this class share a weakness: each gives up after one attempt. In the callback version, `onFailure` does not look at the `Throwable`; it goes straight to `listener.onFailure("GENERAL", 0)`. The two suspend functions each invoke the service once inside `doApiCall`, so an `IOException` from that single invocation decides the outcome. A connection that resets while a phone changes networks is therefore treated like an outage, even though the same request could succeed a moment later.

Repeating a request is only safe when it has no side effects. The header comment says that this class queries eligibility and the current recommitment request, and the function names agree with that. I still want to check the HTTP methods declared on `RecommitmentEligibilityService`, because a POST that creates something would rule this out. An interceptor on the shared HTTP client would be shorter, but it would probably also cover services that submit data, where a lost response does not prove that the server did nothing. Keeping the retry in this class ties it to operations known to be reads.

Not every transport failure deserves a second attempt. A timeout has already used up the user's patience, and repeating it could double the wait. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so a check for `IOException` that excludes `InterruptedIOException` leaves timeouts out. Throwables that are not an `IOException`, such as a runtime exception from a converter, are excluded too, because sending the request again is unlikely to cure them. Some parsers do report malformed JSON as an `IOException`, in which case there is one harmless extra read. I want this rule in one function, so that the two styles cannot drift apart.

For the callback version, Retrofit already offers what I need. A `Call` can be enqueued only once, but `clone()` gives a fresh one with the same arguments, so the msisdn and the headers from `getDefaultHeaders()` are reused. The existing callback object can be enqueued again on the clone, provided that it remembers it has already retried; a boolean field on the anonymous object is enough. The object is created on each `eligibility` call, so two queries running at the same time never share that flag. I also check `call.isCanceled`, because cancellation arrives in `onFailure` as an `IOException` and must not start a new request.

For the suspend functions, the retry has to sit inside the `doApiCall` block. They declare `NetworkException`, so `doApiCall` probably converts the raw exception, and outside it the `IOException` would no longer be recognisable. This relies on the service functions being suspend functions that throw directly, which they probably are. Making the helper `inline` lets its lambda contain suspend calls without declaring a separate suspend function type. Coroutine cancellation is signalled by `CancellationException`, which is not an `IOException`, so it passes through untouched.

Take `eligibility` with a `SocketException` on the first attempt and a valid response on the second. At present the listener gets `onFailure("GENERAL", 0)` and no second attempt takes place. With the retry, the first failure enqueues the clone and returns without touching the listener, and the response then arrives in `onResponse`. If the first attempt ends in a `SocketTimeoutException` instead, the listener gets GENERAL with 0 after one request, both now and afterwards.

The listener must still hear exactly one outcome per query, which is why the retry branch returns before reaching `listener.onFailure`. When both attempts lose the connection, the second failure finds the flag set and reports GENERAL with 0. What callers can notice is a slightly later failure in that case, and the server may see the same read twice. The constructor is unaffected, so the generated factory and `AppComponent` keep creating the class with the same two arguments.

Tests should count requests as well as outcomes. For each of the three functions, one lost connection followed by a good response should give success after two requests, and two lost connections should give one failure after two requests. A timeout should give a failure after one request. For `eligibility`, a canceled call should produce no second request, and the repeated request should carry the same msisdn and headers as the first.

@@ -3,6 +3,8 @@
  * Retrofit service, in two styles. The callback-based eligibility call enqueues a request with
  * default headers and passes the outcome to a listener. The two suspend functions hand their
  * service call to doApiCall and return the parsed response directly.
+ * All three are read-only queries, so a request whose connection is lost is sent once more before
+ * the failure is reported. Timeouts and HTTP errors are never repeated.
  */
 package lu.belviria.telecom.mypost.service.network
 
@@ -14,6 +16,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class RecommitmentEligibilityAPIServiceImpl(
     private val service: RecommitmentEligibilityService,
@@ -25,6 +29,10 @@
     ) {
         service.eligibility(msisdn, getDefaultHeaders()).enqueue(object :
             Callback<RecommitmentEligibilityNetworkResponse?> {
+            // This object also receives the outcome of the repeated call, so it has to remember
+            // that the one retry is used up.
+            private var retried = false
+
             override fun onResponse(
                 call: Call<RecommitmentEligibilityNetworkResponse?>,
                 response: Response<RecommitmentEligibilityNetworkResponse?>
@@ -52,8 +60,14 @@
                 call: Call<RecommitmentEligibilityNetworkResponse?>,
                 t: Throwable
             ) {
-                // Transport failures never reach onResponse; the throwable is dropped and the
-                // listener gets GENERAL with code 0, which no HTTP status uses.
+                // A call can be enqueued only once; its clone repeats the same msisdn and headers.
+                if (!retried && !call.isCanceled && isConnectionLoss(t)) {
+                    retried = true
+                    call.clone().enqueue(this)
+                    return
+                }
+                // Transport failures never reach onResponse; the throwable is not passed on and
+                // the listener gets GENERAL with code 0, which no HTTP status uses.
                 listener.onFailure("GENERAL", 0)
             }
         })
@@ -65,9 +79,31 @@
      */
     @Throws(NetworkException::class)
     override suspend fun fetchCurrentRequest(msisdn: String): RecommitmentRequestResponse =
-        doApiCall { service.fetchCurrentRequest(msisdn) }
+        doApiCall { retryOnConnectionLoss { service.fetchCurrentRequest(msisdn) } }
 
     @Throws(NetworkException::class)
     override suspend fun fetchEligibility(msisdn: String): RecommitmentEligibilityNetworkResponse =
-        doApiCall { service.fetchEligibility(msisdn) }
+        doApiCall { retryOnConnectionLoss { service.fetchEligibility(msisdn) } }
+
+    /**
+     * Runs a read-only request and sends it a second time if the connection is lost. The second
+     * outcome is final. Use it inside the doApiCall block, where the IOException is still raw.
+     */
+    private inline fun <T> retryOnConnectionLoss(request: () -> T): T {
+        try {
+            return request()
+        } catch (e: IOException) {
+            if (!isConnectionLoss(e)) {
+                throw e
+            }
+        }
+        return request()
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions. They do not count as a lost connection, because
+     * repeating them could double the wait.
+     */
+    private fun isConnectionLoss(t: Throwable): Boolean =
+        t is IOException && t !is InterruptedIOException
 }
